A colour scheme-and-mapping element can be read and written, but it cannot really be edited. Callers can fetch the scheme and the mapping. Beyond that, the only way to change anything is the clrMap factory delegate, and once a mapping exists that factory throws for good. Nothing lets a caller drop the mapping, swap in a different mapping or scheme, or get back to a fresh scheme. The wanted outcome is a small editing surface for the pair. It must keep the rule that a scheme is always present, because the element cannot be written without one.

Today the class holds two children. `clrScheme` is always written, so it must never be null. `clrMap` is optional and is written only when it is not null. There are three ways these fields get values. `initChildren` creates a fresh `ColorSchemeData`. `readElement` replaces either child when it meets `<clrScheme>` or `<clrMap>`. The private `addClrMap`, reached through the `addClrMapDelegate` factory, creates a `ColorMappingElement`, but only while `clrMap` is still null. The public surface is just `getClrScheme`, `getClrMap` and `getAddClrMapDelegate`.

The gap is plain once you try to build or edit one of these objects in code instead of parsing it. Take an instance made with the no-arg constructor. A caller calls `getAddClrMapDelegate().createElement()` once and gets a new mapping. A second call hits the guard and throws "Only one <clrMap> element can be added." That is reasonable as a duplicate check. The trouble is that nothing can ever clear `clrMap` again, so the object stays stuck with the first mapping. Now take a parsed element that carries a `<clrMap>`. It always writes that mapping back, because no public member can null the field. A caller that needs the scheme without a mapping has no route to get it.

The scheme has the same problem in a different form. `getClrScheme` returns the live object, so a caller can change its contents. But the caller cannot put in a `ColorSchemeData` built somewhere else. The caller also cannot return to the fresh state that `initChildren` gives. For a class whose whole job is to pair one scheme with an optional mapping, swapping either half is the natural next thing to support.

I want the edits to respect the invariant that the field comment states: `writeElement` calls `clrScheme.writeElement` without any check. So `setClrScheme` refuses null and throws the same `com.aspose.slides.exceptions.Exception` type that `addClrMap` already uses, with a message that names the required element. I also add `resetClrScheme`, which installs a new `ColorSchemeData()` exactly as `initChildren` does. Callers then have a supported way to start over without passing null. I considered having `setClrScheme(null)` mean "reset". I decided against it because it would hide mistakes, and it would give null two meanings between the two setters.

For the mapping, null already means "absent" everywhere in the class: `writeElement` skips it and `addClrMap` treats it as free. So `setClrMap` accepts null, and `removeClrMap` is the explicit form that also returns what was there. `hasClrMap` is a readable test for the same condition. `getOrAddClrMap` covers the common "make sure a mapping exists" case. It returns the current mapping, or it goes through `addClrMap`, so the one-at-a-time rule lives in a single place. I keep the factory's throwing behaviour unchanged. A second `createElement()` while a mapping is present still throws with the same text, because other code probably relies on that guard as a duplicate check. What changes is that `removeClrMap` or `setClrMap(null)` frees the slot again. The comment on `addClrMap` has to say so.

The `setClrMapDelegate` field is built in `initDelegates` but nothing exposes it, while its add counterpart has a getter. I add `getSetClrMapDelegate` next to `getAddClrMapDelegate`, so owners that register delegates by id can reach both. I leave the anonymous `SetExtLstDelegate` alone, since its contract comes from `ColorMappingElement`. The nested `SetClrMapDelegate` and `AddClrMapDelegate` types keep their current shape. `ExtraColorSchemeList` subclasses both anonymously, so any new abstract member there would break it.

I also looked at a different fix: letting `addClrMap` quietly replace an existing mapping. I rejected it because it weakens a guard that exists on purpose. Explicit removal keeps the intent readable at the call site. I also thought about making `readElement` reject a repeated `<clrMap>`. That would change parsing results for existing documents, which this task does not ask for. The comment there still describes the behaviour correctly, since parsing assigns the field directly.

Callers should see no change in what they already do. `new ColorSchemeAndMapping()` and `new ColorSchemeAndMapping(reader)` behave the same. `getClrScheme` and `getClrMap` return the same objects. The two nested delegate types are untouched. Every new member is additive.

Here is the first example under the present code. A caller builds an instance with the no-arg constructor, calls `getAddClrMapDelegate().createElement()`, and then wants a different mapping. The second `createElement()` throws "Only one <clrMap> element can be added.", and the caller has no way around it. Under the new code, `removeClrMap()` returns the first mapping and sets the field to null. After that, `createElement()` succeeds and hands back a fresh `ColorMappingElement`. Alternatively, `setClrMap(otherMapping)` installs one directly. In both cases `writeElement` then writes the start element, the scheme as `a:clrScheme`, the new mapping as `a:clrMap`, and the end element.

The second example is an element parsed from `<clrScheme>…</clrScheme><clrMap …/>`. Today writing it always produces both children. After `removeClrMap()`, `hasClrMap()` is false, `getClrMap()` returns null, and `writeElement` emits only the `a:clrScheme` child, because the `clrMap != null` check skips the rest. If the caller then calls `getOrAddClrMap()`, the result is a new, empty mapping that is also stored in the field, and a further `getOrAddClrMap()` returns that same object without throwing.

There are edge cases. `setClrScheme(null)` must throw and leave the old scheme in place. The assignment therefore happens only after the check, so a failed call never leaves the instance in a state that `writeElement` would crash on. `setClrMap` with the object that is already stored is a harmless no-op. `removeClrMap` on an instance without a mapping returns null and changes nothing. `resetClrScheme` always yields a different object from the previous scheme, which a test can assert by identity.

Tests should pin down the following. The factory still throws on a second call while a mapping is present, and it succeeds again after `removeClrMap`. `getOrAddClrMap` is idempotent. `setClrScheme(null)` throws and keeps the previous scheme. After `removeClrMap`, written output has no `clrMap` child. `getSetClrMapDelegate` returns a delegate whose id matches the one built in `initDelegates`. A round trip that parses, removes the mapping, writes and parses again should yield an instance where `getClrMap()` is null.

Finally, the comments need updating so that none becomes false. The `clrScheme` field comment now lists the setters as sources of replacement. The `clrMap` field comment records that null means absent and names the members that change it. The `addClrMap` comment explains that the one-at-a-time rule applies only while a mapping is present.

@@ -19,7 +19,8 @@
 
 	/**
 	 * writeElement always writes this, so it must not be null. initChildren supplies a fresh one,
-	 * and a parsed <clrScheme> replaces it.
+	 * a parsed <clrScheme> replaces it, and setClrScheme and resetClrScheme replace it while
+	 * keeping it non-null.
 	 */
 	private ColorSchemeData clrScheme;
 	/**
@@ -27,7 +28,14 @@
 	 * a ColorMappingElement.
 	 */
 	private ColorMappingElement.AddExtLstDelegate addClrMapDelegate;
+	/**
+	 * Null means the element has no <clrMap>; writeElement then skips it. Parsing, addClrMap,
+	 * setClrMap and removeClrMap change it.
+	 */
 	private ColorMappingElement clrMap;
+	/**
+	 * Exposed through getSetClrMapDelegate, next to the factory delegate.
+	 */
 	private ColorMappingElement.SetExtLstDelegate setClrMapDelegate;
 
 	/**
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Only one clrMap can be created through this path; a second call throws.
+	 * Only one clrMap can be created through this path; a call throws while a clrMap is present.
+	 * removeClrMap or setClrMap(null) clears it, after which a new one can be added again.
 	 */
 	private ColorMappingElement addClrMap()
 	{
@@ -198,9 +207,73 @@
 		return clrScheme;
 	}
 
+	/**
+	 * Replaces the <see>ColorSchemeData</see> object.
+	 * The scheme is always written, so null is rejected and the current scheme is kept.
+	 * @param value New <see>ColorSchemeData</see> object, not null.
+	 */
+	public final void setClrScheme(ColorSchemeData value)
+	{
+		if (value == null)
+			throw new com.aspose.slides.exceptions.Exception("The <clrScheme> element is required and cannot be null.");
+		clrScheme = value;
+	}
+
+	/**
+	 * Replaces the <see>ColorSchemeData</see> object with a fresh one, as initChildren does.
+	 * @return The new <see>ColorSchemeData</see> object.
+	 */
+	public final ColorSchemeData resetClrScheme()
+	{
+		clrScheme = new ColorSchemeData();
+		return clrScheme;
+	}
+
 	public final ColorMappingElement getClrMap()
 	{
 		return clrMap;
+	}
+
+	/**
+	 * Tells whether a <clrMap> is present and will be written.
+	 * @return True when a <see>ColorMappingElement</see> is set.
+	 */
+	public final boolean hasClrMap()
+	{
+		return clrMap != null;
+	}
+
+	/**
+	 * Sets or clears the <see>ColorMappingElement</see> object.
+	 * Null removes the <clrMap>, so writeElement no longer writes it.
+	 * @param value New <see>ColorMappingElement</see> object, or null.
+	 */
+	public final void setClrMap(ColorMappingElement value)
+	{
+		clrMap = value;
+	}
+
+	/**
+	 * Removes the <clrMap>, so that writeElement skips it and a new one can be added.
+	 * @return The removed <see>ColorMappingElement</see> object, or null if none was set.
+	 */
+	public final ColorMappingElement removeClrMap()
+	{
+		ColorMappingElement removed = clrMap;
+		clrMap = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the current <see>ColorMappingElement</see>, creating it through the factory path
+	 * when none is present.
+	 * @return The present or newly created <see>ColorMappingElement</see> object.
+	 */
+	public final ColorMappingElement getOrAddClrMap()
+	{
+		if (clrMap != null)
+			return clrMap;
+		return addClrMap();
 	}
 
 
@@ -211,6 +284,15 @@
 	public final ColorMappingElement.AddExtLstDelegate getAddClrMapDelegate()
 	{
 		return addClrMapDelegate;
+	}
+
+	/**
+	 * Getter for the clrMap setter delegate.
+	 * @return <see>ColorMappingElement.SetExtLstDelegate</see> object.
+	 */
+	public final ColorMappingElement.SetExtLstDelegate getSetClrMapDelegate()
+	{
+		return setClrMapDelegate;
 	}
 
 	/**
